Asking for the download link of a document that is not a resume still sends the GraphQL query, with UNKNOWN__ as the resource type. That value names no real kind of document, so the request cannot identify what the caller wants. Such a call should fail straight away with an IllegalStateException that names the unsupported document type, and send no query. Resume links must keep working as they do now.

getDownloadLink turns the domain DocumentType into a DocumentResourceType before it builds DocumentDownloadLinkQuery. Only the data type RESUME has a real counterpart, Resume. Every other type falls into the else branch and becomes UNKNOWN__, which is then passed to the query like any other value. By its name and form, UNKNOWN__ is the constant that the GraphQL code generator adds for values a client reads but does not recognise. It is meant for responses, so as an argument it is most likely rejected by the server or matched to nothing.

The caller therefore pays for a request that has no meaningful answer, and the failure describes the wrong thing. If the server rejects the value, the caller probably gets a network or GraphQL error. If the server answers without a link, the caller gets "Response has no errors and data elements are null", which points at the response although the cause is the type that was passed in. Neither outcome says that this document type has no download link support.

I want the mapping itself to refuse a type it cannot express. Adding more branches would be better for users if the schema has more resource types, but nothing in this mapping tells me that it does, and guessing a name would be worse than failing clearly. Returning null or an empty string would weaken the String return type and push the problem onto callers. I use error() because the missing-link case in the same function already throws IllegalStateException that way, so code that handles that failure also handles this one. I move the mapping into a private toResourceType, so that the rule about UNKNOWN__ is stated next to the when that enforces it.

Take a call with id "42" and a type that toDataDocumentType maps to RESUME. Today resourceType is Resume and the query is built from "42" and Resume; afterwards it is exactly the same. Now take id "42" and a type that maps to anything else. Today the query is built from "42" and UNKNOWN__ and handed to client.doQuery. Afterwards toResourceType throws before the query is constructed, and the message ends with the type that was passed. The visible change is limited to those types: they now always fail with IllegalStateException, whatever the server would have answered.

The signature of getDownloadLink stays as it is, and the onboarding dependency module that constructs DocumentRepository is not affected by how a type is mapped. Whether any screen asks for links to other document types still has to be checked, because it would now see this exception. A test should pin down two things: a resume type produces a query with Resume and returns its link, and any other type throws IllegalStateException while the client receives no doQuery call at all. The second check matters most, since an exception alone could also come from an empty response.

@@ -45,13 +45,14 @@
         }
     }
 
+    /**
+     * Returns the download link of the document with the given id. Throws IllegalStateException
+     * when the response holds no link, and also, before any query is sent, when the document type
+     * has no matching resource type.
+     */
     public suspend fun getDownloadLink(id: String, type: DocumentType): String {
-        // Only RESUME maps to a known resource type. Any other document type is still queried, but
-        // as UNKNOWN__.
-        val resourceType = when (toDataDocumentType(type)) {
-            seek.base.documents.data.model.DocumentType.RESUME -> DocumentResourceType.Resume
-            else -> DocumentResourceType.UNKNOWN__
-        }
+        // Resolved before the query is built, so an unsupported type never reaches the server.
+        val resourceType = toResourceType(type)
         // Passes false as the second argument. The error handler pulls the download link out of
         // viewer, and first() keeps only the first emission.
         val response = client.doQuery(DocumentDownloadLinkQuery(id, resourceType), false)
@@ -62,4 +63,16 @@
         return response?.link
             ?: error("Response has no errors and data elements are null: ${response}")
     }
+
+    /**
+     * Maps the domain document type to the resource type that the download link query takes.
+     *
+     * Only RESUME maps to a known resource type. UNKNOWN__ names no real kind of document, so it
+     * is never used as a fallback here. Any other document type throws IllegalStateException.
+     */
+    private fun toResourceType(type: DocumentType): DocumentResourceType =
+        when (toDataDocumentType(type)) {
+            seek.base.documents.data.model.DocumentType.RESUME -> DocumentResourceType.Resume
+            else -> error("Download links are not supported for document type: ${type}")
+        }
 }
